On the trade detail screen, tapping refund does not always respect who is tapping. When the seller taps it and the buyer has no pending refund request, the seller is taken to the page for requesting a refund, as if they had bought the item. Only the buyer should ever reach that page. A seller with nothing to answer should stay on the screen and see a short message saying the buyer has not asked for a refund. A seller with a pending request, and the buyer in both situations, should get exactly what they get today.

The refund handler answers two questions: who is tapping, and whether trans_apply_refund is "1". The present code first asks them together, in one condition that requires both the stored user id to equal the id of the user in data and the flag to be "1". When that combined test fails, the code forgets which half failed. The next check looks at the flag alone, and everything left falls through to the refund request page.

That leaves one of the four combinations wrong. The toast for a pending request tells the user to wait for the seller to confirm, and it is shown when the ids differ. The refund-granting page opens when the ids match. So the user in data is the seller, and a match means the seller is tapping. A seller whose buyer has requested nothing fails the first test because of the flag, fails the second for the same reason, and lands on "/order/resell/refund", which is the buyer's page.

Take a stored id of "7", a data user id of "7" and a flag of "0". Today the first condition is true and then false, the second is false, and the request page opens with the seller's own transaction id. With the new lines isSeller is true, isRefundRequested is false, a toast says 买家尚未申请退款 and the method returns. Change the stored id to "9" with the same flag and both versions open the request page, which is right, because "9" is the buyer.

I settle the role first and the flag second. Once the seller branch always returns, the code after it serves only the buyer, and no later condition has to repeat the id comparison. The smaller alternative is a third check between the pending toast and the request page, asking whether the ids match. It would give the same result, but it would keep the role scattered over separate conditions, which is how this case slipped through. Nesting also leaves the builder for the granting page as it stands, at the same indentation.

The two questions become small private methods, isSeller and isRefundRequested. The flag is now read in both the seller and the buyer path, and a bare comparison with "1" says little at either spot. The id comparison appears once, but naming it records that the user in data is the seller, which a reader otherwise has to infer from the wording of a toast. Both keep the comparisons as they are, including calling equals on the stored id, so a missing id behaves as it does now.

A toast seems better to me than doing nothing, since a button that ignores a tap looks broken, and the buyer's pending case already answers with ToastUtil.Short. The generated binding calls viewModel.refund(tradeData) directly from a click, so the handler has to be right for whatever trade is on screen. The layout may already hide the button from a seller with no request; that still has to be checked, but the handler should not depend on it. The signature stays the same, so the binding is unaffected.

The flag may take values other than "1", and I do not know what they mean on the server. I keep the present reading, where only "1" counts as pending. For the buyer, any other value still opens the request page. For the seller, any other value now gives the toast, whose wording would be slightly off if some value stands for a refund already settled. That is worth confirming, though the request page would be no better an answer there. The two comments that describe the old outcomes also have to change, because the request page is no longer reached on the flag alone.

A test should pin all four combinations of matching or differing ids with a flag of "1" or "0". Matching with "1" opens "/order/resell/refund/give"; matching with "0" shows the new toast and navigates nowhere; differing with "1" shows the existing toast; differing with "0" opens "/order/resell/refund". The second is the only one whose result changes. AccountManager, ARouter and ToastUtil are all reached statically here, so such a test probably needs static mocking or a run on a device.

@@ -93,14 +93,19 @@
     }
 
     /**
-     * Three outcomes: if the stored user id equals data's user id and trans_apply_refund is "1",
-     * the refund-granting page opens with amount, reason, image and name; if it is "1" but the ids
-     * differ, a toast reports the pending request; otherwise the refund request page opens.
+     * The outcome depends on who is logged in. For the seller, the refund-granting page opens with
+     * amount, reason, image and name if a refund has been requested; if not, a toast says so and no
+     * page opens. For the buyer, a toast reports a request that is already pending; if there is
+     * none, the refund request page opens.
      */
     public void refund(TradeDetailData data) {
 
-        if (AccountManager.getUserId().equals(data.getUser().getU_id())
-                && "1".equals(data.getTransaction().getTrans_apply_refund())) {
+        if (isSeller(data)) {
+            // The request page is for the buyer only, so the seller never falls through to it.
+            if (!isRefundRequested(data)) {
+                ToastUtil.Short("买家尚未申请退款");
+                return;
+            }
 
             ARouter.getInstance().build("/order/resell/refund/give")
                     .withString("transId", data.getTransaction().getTr_id())
@@ -111,13 +116,13 @@
                     .navigation();
             return;
         }
-        if ("1".equals(data.getTransaction().getTrans_apply_refund())) {
+        if (isRefundRequested(data)) {
             ToastUtil.Short("您已申请退款，请等待卖家确认");
             return;
         }
 
-        // Reached only when trans_apply_refund is not "1", that is, no refund has been requested
-        // yet.
+        // Reached only by the buyer, and only when trans_apply_refund is not "1", that is, no
+        // refund request is pending.
         ARouter.getInstance().build("/order/resell/refund")
                 .withString("transId", data.getTransaction().getTr_id())
                 .withString("imgUrl", imageUrl)
@@ -127,4 +132,18 @@
 
 
     }
+
+    /**
+     * True when the logged-in user is the user in data, who is the seller of the transaction.
+     */
+    private boolean isSeller(TradeDetailData data) {
+        return AccountManager.getUserId().equals(data.getUser().getU_id());
+    }
+
+    /**
+     * True when trans_apply_refund is "1", that is, the buyer's refund request awaits the seller.
+     */
+    private boolean isRefundRequested(TradeDetailData data) {
+        return "1".equals(data.getTransaction().getTrans_apply_refund());
+    }
 }
